Report generation rules are cut at every semicolon, even one inside a quoted value, so a rule that uses ';' as a text separator reaches Hive in broken pieces. A rule with nothing to run, such as a lone semicolon, is accepted and its execution reports success. Semicolons inside quotes should stay part of their statement. A rule with no statement or an unclosed quote should be refused when a task is added, when an update supplies a rule, and on execution before anything runs. Pieces holding only comments should be skipped. Other semicolons should separate statements as they do now.

The execution path takes the stored rule, turns null into an empty string, calls split(";") on it and runs every piece that is not blank. That is plain text splitting with no notion of SQL. A semicolon inside a quoted literal is treated as the end of a statement, although to Hive it is only a character of the value. Report rules are a likely place for such literals, because joining columns with a separator is ordinary report work.

Take the rule insert into t select concat_ws(';', a, b) from s; select 1. Under the present lines the first piece is insert into t select concat_ws(' and the second begins with ', a, b) from s. The first piece is not valid SQL, so Hive should reject it and the task ends in the failure response. There is no way to store this rule so that it runs as written. With a split that respects quotes there are two statements, the whole insert and then select 1.

The second gap is a rule with nothing in it to run. The rule " ; " splits into two blank pieces, both are skipped, the loop finishes and the response is success. The comment in the loop says the same of a null rule. Someone reading that response believes a report has been generated when Hive has received nothing. I want this to be a failure whose message says that the rule holds no executable statement.

The add path lets such rules in. It checks only that the rule text is not blank, and ";" is not blank, so the mistake is stored and goes unnoticed. Refusing it there is most useful, because the person who wrote the rule is still present. Update needs the same check when the request brings a rule, otherwise a good rule can be replaced by an unusable one. Execution still has to check for itself, since rows stored earlier may hold anything.

So one routine should do the splitting, and all three places should use it. If add and update had a separate validator, the two readings of a rule would sooner or later disagree, and a rule accepted on entry could be refused at run time. I let the routine fill a list of statements and return a problem text, or null when the rule is usable. Add and update pass a throwaway list and look only at the text, while execution keeps the list.

A regular expression in place of the literal semicolon is the smaller alternative. It would need to cope with three kinds of quote, backslash escapes and comments at once, and it could not easily say that a quote is left open. A short scan over the characters is longer but can be read step by step. A full SQL parser is far more than this needs, because the only question is where statements end.

The quotes that matter are the single quote, the double quote and the backtick. Within the first two Hive treats a backslash as an escape, so in 'it\'s; ok' the middle quote does not close the literal and the semicolon stays inside. Backticks enclose identifiers and I give backslash no meaning there. A doubled quote needs no special handling: the scan closes at the first one and reopens at the next, and the semicolons still fall on the right side.

Once quotes matter, comments matter too. The rule "-- don't rerun", a line break, then "select 1; select 2" splits correctly today because the apostrophe means nothing to the plain split. A scan that knew only quotes would take that apostrophe as an opening quote, never find its partner and refuse a rule that is fine. The scan therefore has to step over line comments and block comments without looking at quotes inside them. The result for this rule is then the same two statements as now, with the comment still at the head of the first.

It is tempting to go further and let comments hide semicolons as well. I decide against it. Rules of the form "select 1 -- note;" followed by "select 2" on the next line separate into two statements today, and strict comment handling would glue them into one broken statement. So a semicolon in a comment keeps ending the statement, which means the comment skip stops at whichever comes first, the end of the comment or a semicolon. A comment such as "-- a; b" remains as awkward as it is now, and I accept that to keep existing rules intact.

A piece that holds only a comment is a different matter. The rule "select 1; -- done" currently sends "-- done" to Hive as a statement of its own, which probably fails to parse after the real work has succeeded. The scan already knows whether it has met anything besides whitespace and comments, so it can drop such a piece at no extra cost. It follows that a rule made only of comments contains no statement and is refused like ";".

An unclosed quote needs a decision. With "select 1; select 'a" the present loop runs select 1 and only then sends the broken second piece. Once semicolons inside quotes stop separating, an open quote would also swallow every statement after it, so sending the remainder to Hive would give a confusing error. I refuse the rule instead, and the message names statement 2. The price is that a rule with a stray apostrophe outside a comment, such as an unquoted setting value, is now refused. That follows from giving quotes a meaning at all.

In execution the split has to be complete before the template is requested. For the unclosed example this means that not even select 1 runs, which is better than half a report. The refusal keeps the existing prefix 报表任务执行失败： so it reads like other execution failures. The loop itself still runs statements in order and trimmed, and a Hive error still ends it through the same catch. The comment on the template field says that every execution requests one, which stops being true for refused rules, so it has to be corrected.

For update I place the check after the test that the record exists, so an unknown id still gives the same answer whatever rule comes with it. A null or empty rule is left alone, since update works with the non-empty fields and these probably mean that the rule is unchanged. A rule of only spaces is text without a statement and is refused. One visible consequence is that a client sending a complete record back, with an old unusable rule in it, has to mend the rule before other fields can be saved.

Tests should pin the statements handed to the template for a quoted semicolon in each of the three quote kinds, an escaped quote, an apostrophe in both kinds of comment, and a trailing comment piece. "a; ;b" should still give "a" then "b". For " ; ", a null rule and "select 1; select 'a" execution should fail without requesting a template. Add should refuse ";" without an insert. Update should refuse it without touching the row, yet accept a request that carries no rule.

@@ -5,7 +5,8 @@
  * convert results with toBO. Execution looks a task up by that pair, splits its generation rule
  * into statements and runs them in order on a JDBC template from HiveDruidTemplate. The String
  * overload of execute only wraps a task code into a request, so both overloads follow the same
- * lookup and run path.
+ * lookup and run path. Add and update use the same split to refuse a rule that could not be run:
+ * one without any statement or with a quote left open.
  */
 package com.zenronix.pesapp.ref.ability.impl;
 
@@ -42,7 +43,7 @@
 
     /**
      * Provides the JDBC template that runs task rules; a new template is requested on each
-     * execution.
+     * execution whose rule can be split into statements.
      */
     @Autowired
     private HiveDruidTemplate hiveDruidTemplate;
@@ -106,10 +107,14 @@
         if (StringUtils.isBlank(reqBO.getGenerateTaskCode())) {
             return RfRspHelper.paramError(rspBO, "报表任务编码不能为空");
         }
-        // Only the presence of the rule text is checked; its statements are not parsed or tried
-        // until execution.
         if (StringUtils.isBlank(reqBO.getGenerateRule())) {
             return RfRspHelper.paramError(rspBO, "报表生成规则不能为空");
+        }
+        // The rule must split into at least one statement; whether Hive accepts the statements is
+        // not known until execution.
+        String ruleProblem = splitRule(reqBO.getGenerateRule(), new ArrayList<>());
+        if (ruleProblem != null) {
+            return RfRspHelper.paramError(rspBO, ruleProblem);
         }
         RfGenerateFormTaskPO po = new RfGenerateFormTaskPO();
         BeanUtils.copyProperties(reqBO, po);
@@ -141,6 +146,14 @@
         RfGenerateFormTaskPO old = selectById(reqBO.getId());
         if (old == null) {
             return RfRspHelper.fail(rspBO, "报表任务不存在");
+        }
+        // A null or empty rule is not checked; any other text, even only spaces, must split into
+        // statements just as in add.
+        if (StringUtils.isNotEmpty(reqBO.getGenerateRule())) {
+            String ruleProblem = splitRule(reqBO.getGenerateRule(), new ArrayList<>());
+            if (ruleProblem != null) {
+                return RfRspHelper.paramError(rspBO, ruleProblem);
+            }
         }
         // 改了报表任务编码时，新的报表任务编码不能与其他记录重复
         String sysCode = StringUtils.isBlank(reqBO.getSysCode()) ? old.getSysCode() : reqBO.getSysCode();
@@ -200,7 +213,8 @@
     }
 
     /**
-     * 执行报表任务：按任务编码（系统代码为空时取 pes）找到任务，把报表生成规则按分号逐条在 Hive 上执行
+     * 执行报表任务：按任务编码（系统代码为空时取 pes）找到任务，把报表生成规则按分号（引号内的除外）逐条在 Hive 上执行；
+     * 规则中没有语句或引号未闭合时直接失败，不执行任何语句
      */
     @Override
     public RfGenerateFormTaskRspBO executeRfGenerateFormTask(RfGenerateFormTaskReqBO reqBO) {
@@ -216,18 +230,20 @@
         }
         // When several rows match, only the first one returned is run.
         RfGenerateFormTaskPO task = list.get(0);
+        // The whole rule is split before a template is requested, so a refused rule has run none
+        // of its statements. A null rule becomes an empty string and is refused for having no
+        // statement.
+        List<String> statements = new ArrayList<>();
+        String ruleProblem = splitRule(StringUtils.defaultString(task.getGenerateRule()), statements);
+        if (ruleProblem != null) {
+            return RfRspHelper.fail(rspBO, "报表任务执行失败：" + ruleProblem);
+        }
         try {
             JdbcTemplate jdbcTemplate = hiveDruidTemplate.createNewJdbcTemplate();
-            // A null rule becomes an empty string, which splits into one blank piece, so nothing
-            // runs and the call still reports success. The split is plain text on every semicolon:
-            // the rule "a; ;b" gives "a", " " and "b"; the blank piece is skipped and the others
-            // run trimmed, in order.
-            for (String sql : StringUtils.defaultString(task.getGenerateRule()).split(";")) {
-                if (StringUtils.isNotBlank(sql)) {
-                    // The first failing statement throws and ends the loop, so later statements in
-                    // the rule are not run.
-                    jdbcTemplate.execute(sql.trim());
-                }
+            for (String sql : statements) {
+                // The first failing statement throws and ends the loop, so later statements in
+                // the rule are not run.
+                jdbcTemplate.execute(sql);
             }
         } catch (DataAccessException e) {
             // The message is the Spring exception's own message, not the root cause used by the
@@ -253,6 +269,77 @@
         return rfGenerateFormTaskMapper.selectByCondition(po);
     }
 
+    /**
+     * 把报表生成规则按分号拆成语句，依次放入 statements；引号内的分号不拆分，空白或只有注释的片段跳过
+     *
+     * @return 规则不可用的原因，可用时为 null
+     */
+    private String splitRule(String rule, List<String> statements) {
+        int start = 0;
+        // Set once the current piece holds anything other than whitespace and comments.
+        boolean hasCode = false;
+        int i = 0;
+        while (i < rule.length()) {
+            char c = rule.charAt(i);
+            if (c == ';') {
+                if (hasCode) {
+                    statements.add(rule.substring(start, i).trim());
+                }
+                i++;
+                start = i;
+                hasCode = false;
+            } else if (rule.startsWith("--", i)) {
+                i = skipComment(rule, i + 2, "\n");
+            } else if (rule.startsWith("/*", i)) {
+                i = skipComment(rule, i + 2, "*/");
+            } else if (c == '\'' || c == '"' || c == '`') {
+                int end = closingQuote(rule, i);
+                if (end < 0) {
+                    return "报表生成规则第" + (statements.size() + 1) + "条语句的引号未闭合";
+                }
+                i = end + 1;
+                hasCode = true;
+            } else {
+                hasCode = hasCode || !Character.isWhitespace(c);
+                i++;
+            }
+        }
+        // The last statement needs no semicolon after it.
+        if (hasCode) {
+            statements.add(rule.substring(start).trim());
+        }
+        return statements.isEmpty() ? "报表生成规则中没有可执行的语句" : null;
+    }
+
+    /**
+     * 返回注释之后的位置；注释里的引号不起作用，但分号仍然结束语句，此时返回分号的位置
+     */
+    private int skipComment(String rule, int from, String terminator) {
+        int end = rule.indexOf(terminator, from);
+        int semicolon = rule.indexOf(';', from);
+        if (semicolon >= 0 && (end < 0 || semicolon < end)) {
+            return semicolon;
+        }
+        return end < 0 ? rule.length() : end + terminator.length();
+    }
+
+    /**
+     * 返回与 open 处引号配对的引号位置，未闭合时返回 -1
+     */
+    private int closingQuote(String rule, int open) {
+        char quote = rule.charAt(open);
+        for (int i = open + 1; i < rule.length(); i++) {
+            char c = rule.charAt(i);
+            if (c == '\\' && quote != '`') {
+                // A backslash escapes the next character in string literals, not in backticks.
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private RfGenerateFormTaskBO toBO(RfGenerateFormTaskPO po) {
         RfGenerateFormTaskBO bo = new RfGenerateFormTaskBO();
         BeanUtils.copyProperties(po, bo);
